The self-update wrapper only pushes events outward: update info, download state and progress are logged, handed to the static callbacks and then forgotten. A game screen that is created after an event, or that wants to redraw its update dialog on resume, cannot ask what the last check returned, whether a check is still running, or how far the download has got. The result of the YYB download-state check is thrown away entirely. The manager should keep the latest reported status and let callers query it synchronously at any time.

Today the manager is a thin relay. checkNeedUpdate, startSaveUpdate, onResume and onDestroy forward to TMSelfUpdateManager. Everything the library reports comes back through the two anonymous listeners, mYYBDownloadListener and mITMSelfUpdateListener. Each callback except onCheckDownloadYYBState logs its arguments and calls the matching static method on Myapp. Apart from the singleton itself, the class holds no state. Once a callback has returned, the only trace of it is a log line.

That works if the receiver of the Myapp callbacks is alive and listening at exactly the right moment, and that is a fragile assumption for a self-update flow. An update dialog gets torn down and rebuilt when an activity is recreated. The game may call checkNeedUpdate at startup, before any UI that cares about the answer exists. A screen that is brought back through onResume has no way to redraw a progress bar from the current value. It has to wait for the next progress event, and if the download has already finished, no further event ever comes. There is also no way to tell whether a check has been started but has not answered yet, so a caller cannot avoid starting a second one.

onCheckDownloadYYBState is the clearest gap. The library reports a url, a state and the received and total lengths there, and the override has an empty body. That information is dropped completely: it is not even logged. Myapp probably has no counterpart for it, since the other listener methods each forward to a same-named Myapp method and this one does not. Storing the values is the only way to make them useful without touching Myapp.

The fix I want is for the manager itself to remember the latest reported status and expose plain getters. The fields are the last TMSelfUpdateUpdateInfo, a flag for a check that has not answered yet, the app download state with its error code and message, the app received and total lengths, and the YYB download url, state and lengths. Every listener method writes into these before it forwards to Myapp. The existing Myapp calls keep their arguments and their order, so nothing that consumes them today sees a difference.

I considered putting the storage on the Myapp side, since the data ends up there anyway. That would mean changing a class outside this file and still leave onCheckDownloadYYBState unreachable. Another option is to re-trigger checkSelfUpdate whenever a screen needs the answer. That costs a round trip through the library and does nothing for download progress. Keeping the snapshot next to the listeners that receive the events is the smallest place it can live.

Threading needs care. The library callbacks probably arrive on a thread of its own, while the getters will be called from the game or UI thread. Progress is a pair of values, and a percentage computed from a received length of one event and a total of another would be wrong. So all snapshot fields sit behind one private lock object, mStatusLock, and each getter reads under it. I compute the percentage inside the lock rather than handing out received and total separately, so a caller cannot combine values from two events. A reset helper, resetDownloadStatusLocked, must only be called with the lock held, and the name says so.

For states that have not been reported yet, I need a value that the library will not send. The library's state codes are plain ints with meanings I do not control, and a small negative number might collide with one of them. So I add a public constant STATE_NOT_REPORTED set to Integer.MIN_VALUE, which is far outside any plausible state code. Callers must compare against it by name, so it is public. The percentage getters return -1 when the total is not positive, because a zero total means that no size has been reported yet. They clamp to 100 when received reaches or passes the total, and to 0 for a non-positive received length.

Initialisation order also matters. The new fields are declared above the listener fields. Field initializers run before the constructor body, so mStatusLock exists before init hands the listeners to the library. The existing constructor comment about listeners being non-null therefore stays true. The listeners only touch the lock when a callback fires, which is after construction in any case.

The pending flag is set in checkNeedUpdate before checkSelfUpdate is called. If the library happened to answer synchronously, the flag would otherwise be set only after the answer had already cleared it. onUpdateInfoReceived clears the flag and stores whatever it receives, including null. The existing behaviour for a null info stays: it is only logged, and Myapp gets no onCheckNeedUpdateInfo call. I extend that comment to say that getLastUpdateInfo then returns null as well. A null answer should not leave an older, stale update info in place.

startSaveUpdate resets the download part of the snapshot, both the app and the YYB fields, before it starts the new attempt. Without that, a second attempt would briefly show the previous attempt's final state and percentage. The last update info is kept there, because the decision to update is based on it. onDestroy calls the library's destroy and then clears everything, pending flag and update info included, because after destroy no callback will ever correct those values.

Take an example. Suppose the library calls onDownloadAppProgressChanged with receiveDataLen 512 and totalDataLen 2048, and the dialog is then recreated. Now the event is logged and forwarded, and the new dialog has nothing to draw until the next event arrives. With the snapshot, getAppDownloadPercent returns 512 * 100 / 2048 = 25 right away. If the first progress event reports a totalDataLen of 0, the getter returns -1 rather than dividing by zero. Likewise, a call to onCheckDownloadYYBState with state 3, receiveLen 10 and totalLen 40 is silently ignored today. Afterwards it is logged, getYYBDownloadState returns 3 and getYYBDownloadPercent returns 25.

Nothing public is renamed or removed. The six-field onCheckNeedUpdateInfo call, the two app callbacks and the two YYB callbacks keep forwarding exactly what they did. checkYYBInstalled stays as it is, since it is already synchronous. The new surface consists of the getters and the constant, and those are purely additive.

A test should drive the listeners directly and check the getters. Before any event, the states should equal STATE_NOT_REPORTED and the percentages should be -1. After a progress event of 512 of 2048, the percentage should be 25. Received past total should give 100. checkNeedUpdate should turn isUpdateCheckPending on, and both a null and a non-null update info should turn it off, with a null info also clearing getLastUpdateInfo. onCheckDownloadYYBState should update the YYB url, state and percentage. startSaveUpdate should reset the download values but keep the update info, and onDestroy should reset everything.

@@ -19,6 +19,26 @@
 public class MyappMananger {
 	private static final String YYB_CHANNELID = "992183";
 	private static MyappMananger instance = null;
+	
+	/**
+	 * Returned by the state getters while the library has not reported any state yet.
+	 */
+	public static final int STATE_NOT_REPORTED = Integer.MIN_VALUE;
+	
+	// Latest values reported by the library listeners. All of them are guarded by mStatusLock,
+	// so callers can query the current status at any time instead of waiting for a callback.
+	private final Object mStatusLock = new Object();
+	private TMSelfUpdateUpdateInfo mLastUpdateInfo = null;
+	private boolean mUpdateCheckPending = false;
+	private int mAppDownloadState = STATE_NOT_REPORTED;
+	private int mAppDownloadErrorCode = 0;
+	private String mAppDownloadErrorMsg = null;
+	private long mAppReceivedLen = 0;
+	private long mAppTotalLen = 0;
+	private String mYYBDownloadUrl = null;
+	private int mYYBDownloadState = STATE_NOT_REPORTED;
+	private long mYYBReceivedLen = 0;
+	private long mYYBTotalLen = 0;
 	
 	/**
 	 * Double-checked creation: only the first caller that finds instance null inside the lock
@@ -58,6 +78,10 @@
 	 * Only triggers the check; the result comes back later through onUpdateInfoReceived.
 	 */
 	public void checkNeedUpdate(){
+		// Marked pending before the call, in case the library answers synchronously.
+		synchronized (mStatusLock) {
+			mUpdateCheckPending = true;
+		}
 		TMSelfUpdateManager.getInstance().checkSelfUpdate();
 		MLog.i("checkNeedUpdate");
 	}
@@ -71,6 +95,10 @@
 	}
 	
 	public void startSaveUpdate(boolean isUseYYB){
+		// A new attempt starts from a clean download status; the last update info is kept.
+		synchronized (mStatusLock) {
+			resetDownloadStatusLocked();
+		}
 		TMSelfUpdateManager.getInstance().startSelfUpdate(isUseYYB);
 		MLog.i("isUseYYB="+isUseYYB);
 	}
@@ -83,6 +111,101 @@
 	public void onDestroy(){
 		MLog.i("onDestroy");
 		TMSelfUpdateManager.getInstance().destroy();
+		synchronized (mStatusLock) {
+			mLastUpdateInfo = null;
+			mUpdateCheckPending = false;
+			resetDownloadStatusLocked();
+		}
+	}
+	
+	/**
+	 * Latest info delivered by onUpdateInfoReceived, or null if none arrived yet or the last
+	 * check delivered none.
+	 */
+	public TMSelfUpdateUpdateInfo getLastUpdateInfo(){
+		synchronized (mStatusLock) {
+			return mLastUpdateInfo;
+		}
+	}
+	
+	public boolean isUpdateCheckPending(){
+		synchronized (mStatusLock) {
+			return mUpdateCheckPending;
+		}
+	}
+	
+	public int getAppDownloadState(){
+		synchronized (mStatusLock) {
+			return mAppDownloadState;
+		}
+	}
+	
+	public int getAppDownloadErrorCode(){
+		synchronized (mStatusLock) {
+			return mAppDownloadErrorCode;
+		}
+	}
+	
+	public String getAppDownloadErrorMsg(){
+		synchronized (mStatusLock) {
+			return mAppDownloadErrorMsg;
+		}
+	}
+	
+	/**
+	 * Percentage of the app download, or -1 while no total size has been reported.
+	 */
+	public int getAppDownloadPercent(){
+		synchronized (mStatusLock) {
+			return toPercent(mAppReceivedLen, mAppTotalLen);
+		}
+	}
+	
+	public String getYYBDownloadUrl(){
+		synchronized (mStatusLock) {
+			return mYYBDownloadUrl;
+		}
+	}
+	
+	public int getYYBDownloadState(){
+		synchronized (mStatusLock) {
+			return mYYBDownloadState;
+		}
+	}
+	
+	/**
+	 * Percentage of the YYB download, or -1 while no total size has been reported.
+	 */
+	public int getYYBDownloadPercent(){
+		synchronized (mStatusLock) {
+			return toPercent(mYYBReceivedLen, mYYBTotalLen);
+		}
+	}
+	
+	private static int toPercent(long received, long total){
+		if (total <= 0) {
+			return -1;
+		}
+		if (received >= total) {
+			return 100;
+		}
+		if (received <= 0) {
+			return 0;
+		}
+		return (int) (received * 100 / total);
+	}
+	
+	// Must be called with mStatusLock held.
+	private void resetDownloadStatusLocked(){
+		mAppDownloadState = STATE_NOT_REPORTED;
+		mAppDownloadErrorCode = 0;
+		mAppDownloadErrorMsg = null;
+		mAppReceivedLen = 0;
+		mAppTotalLen = 0;
+		mYYBDownloadUrl = null;
+		mYYBDownloadState = STATE_NOT_REPORTED;
+		mYYBReceivedLen = 0;
+		mYYBTotalLen = 0;
 	}
 	
 	/**
@@ -93,17 +216,34 @@
 		@Override
 		public void onDownloadYYBProgressChanged(String url, long receiveDataLen, long totalDataLen) {
 			MLog.i("url=" + url + " receiveDataLen=" + receiveDataLen + " totalDataLen=" + totalDataLen);
+			synchronized (mStatusLock) {
+				mYYBDownloadUrl = url;
+				mYYBReceivedLen = receiveDataLen;
+				mYYBTotalLen = totalDataLen;
+			}
             Myapp.onDownloadYYBProgressChanged(url, receiveDataLen, totalDataLen);
 		}
 
 		@Override
 		public void onDownloadYYBStateChanged(String url, int state, int errorCode, String errorMsg) {
 			MLog.i("url=" + url + " state=" + state + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
+			synchronized (mStatusLock) {
+				mYYBDownloadUrl = url;
+				mYYBDownloadState = state;
+			}
             Myapp.onDownloadYYBStateChanged(url, state, errorCode, errorMsg);
 		}
 		
 		@Override
 		public void onCheckDownloadYYBState(String url, int state, long receiveLen, long totalLen) {
+			// Not forwarded to Myapp; kept so it can be queried through the YYB getters.
+			MLog.i("url=" + url + " state=" + state + " receiveLen=" + receiveLen + " totalLen=" + totalLen);
+			synchronized (mStatusLock) {
+				mYYBDownloadUrl = url;
+				mYYBDownloadState = state;
+				mYYBReceivedLen = receiveLen;
+				mYYBTotalLen = totalLen;
+			}
 			
 		}
 	};
@@ -112,8 +252,12 @@
 		
 		@Override
 		public void onUpdateInfoReceived(TMSelfUpdateUpdateInfo tmSelfUpdateUpdateInfo) {
+			synchronized (mStatusLock) {
+				mLastUpdateInfo = tmSelfUpdateUpdateInfo;
+				mUpdateCheckPending = false;
+			}
 			// A null info is only logged, so Myapp receives no onCheckNeedUpdateInfo call for that
-			// check.
+			// check, and getLastUpdateInfo returns null until the next check delivers one.
 			if(tmSelfUpdateUpdateInfo != null){
 				MLog.i("NewApkSize=" + tmSelfUpdateUpdateInfo.getNewApkSize() + " NewFeature=" + tmSelfUpdateUpdateInfo.getNewFeature() 
 					+ " PatchSize=" + tmSelfUpdateUpdateInfo.getPatchSize() + " Status=" + tmSelfUpdateUpdateInfo.getStatus()
@@ -134,12 +278,21 @@
 		@Override
 		public void onDownloadAppStateChanged(int state, int errorCode, String errorMsg) {
 			MLog.i("state=" + state + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
+			synchronized (mStatusLock) {
+				mAppDownloadState = state;
+				mAppDownloadErrorCode = errorCode;
+				mAppDownloadErrorMsg = errorMsg;
+			}
             Myapp.onDownloadAppStateChanged(state, errorCode, errorMsg);
 		}
 		
 		@Override
 		public void onDownloadAppProgressChanged(long receiveDataLen, long totalDataLen) {
 			MLog.i("receiveDataLen=" + receiveDataLen + " totalDataLen=" + totalDataLen);
+			synchronized (mStatusLock) {
+				mAppReceivedLen = receiveDataLen;
+				mAppTotalLen = totalDataLen;
+			}
             Myapp.onDownloadAppProgressChanged(receiveDataLen, totalDataLen);
 		}
 	};
